The share sheet misbehaves when one ShareWayDialog is shown more than once. Every show builds a brand-new sheet, so a second show stacks a second sheet on the first. Channel taps then close whichever sheet was built last, not the one tapped, which leaves a stray sheet on screen.

setHideExtras also does nothing to a sheet that is already open. Activities have no way to close the sheet or ask whether it is open, for example when they finish.

Each instance should own a single sheet that is reused across shows. Changing hideExtras should update an open sheet at once, and callers should be able to close the sheet and check whether it is showing.

Right now show starts by assigning a fresh AlertDialog to the dialog field and showing it, every time it is called. The comment above that line admits the consequence: onClick dismisses whichever dialog was made last. Take a caller that shows the same ShareWayDialog twice, say from a double tap on a share button. Today that produces two sheets, one on top of the other, and the field points at the second. Tapping Facebook on the top sheet dismisses it and reports channel 1, and the first sheet is then left on screen. Tapping Facebook on that first sheet calls dismiss on the already closed second dialog, which does nothing. The listener fires again with 1 and the sheet never goes away except through cancel or a back press.

The root cause is that the sheet's lifetime is tied to the show call rather than to the ShareWayDialog object. The object already keeps everything that defines the sheet: sceneType, hideExtras, the listener and the dialog field itself. Nothing about the sheet needs rebuilding between shows. The title visibility depends only on sceneType, which is fixed in the constructor. The channel click bindings all point at this object. The window styling is the same every time.

So the plan is to build the sheet once and reuse it. show becomes a small method. If dialog is null it calls a private method that holds the current build-and-style code. If dialog exists, it calls dialog.show() only when dialog.isShowing() is false, so an open sheet is left alone. A sheet that was closed by a channel tap, the cancel button, a back press or an outside touch comes back with its views and listeners intact.

Re-showing the same AlertDialog should be safe. The dialog only runs its creation step once, and the content view we placed on its window, together with the window attributes and animation style, stay on that window. I still want a device check that a re-shown sheet keeps the bottom gravity, the full width and the 7.5 dp margins.

I considered another route: keep building a new dialog per show but dismiss the previous one first. That would hide the symptom, but it throws away and re-inflates the layout on every show, and a tap on a sheet mid-dismiss could still race the field. Reuse is simpler and matches how the object is already structured. It also makes the next point possible.

setHideExtras is documented as affecting only the flag passed in later clicks and the views bound on the next show. With reuse, there is no "next show" that rebinds views, so that note would become a real bug: the flag would never reach the layout after the first show. The hiding therefore has to happen in a place both bindViews and setHideExtras can reach.

To make that work I keep contentView and the three extra TextViews (email, SMS and copy-link) as fields instead of locals. The findViewById assignments in bindViews stay as they are and now fill those fields. The three local declarations go away, and the local in the build method stops shadowing the field and assigns it.

A private applyExtrasVisibility method sets all three views to GONE when hideExtras is true and to VISIBLE otherwise, then calls requestLayout on contentView, as the current hiding block does. bindViews calls it where the old if-block stood. setHideExtras stores the flag and calls it. The method returns early while contentView is null, so calling setHideExtras before the first show only stores the flag, exactly as today.

One behavioural detail differs. The old block only ever touched visibility when hideExtras was true. The new method also sets VISIBLE explicitly when it is false. The layout probably declares those entries visible by default, so a first show with hideExtras false should look the same as before. Setting VISIBLE is what lets setHideExtras(false) undo an earlier setHideExtras(true) on an open sheet.

The activities create an instance with sceneType 124 or -1, call setHideExtras(false) and then show, or construct with hideExtras true directly. Both paths go through the first-show build, so they get the same sheet they get now. The flag passed to onShareWaySelected still comes from the hideExtras field, and the numbered toasts and the channel numbers 0 to 7 stay untouched in onClick.

Some callers also reassign their field to a new ShareWayDialog. For them, adding public dismiss and isShowing gives a way to close the old instance's sheet before replacing it, or when the activity finishes. Otherwise an open dialog window could be left attached to a dying activity. dismiss only acts when a dialog exists and is showing. isShowing returns false before the first show. Both are additions, so nothing existing changes signature.

Edge cases I am checking. show on an open sheet must not re-show or re-bind. show after a back-press cancel must bring the same sheet back. setHideExtras(true) on an open sheet must hide the three entries immediately and pass true in later clicks. Copy-link must still keep the sheet open while every other channel closes it, since onClick's first condition is unchanged. onClick can only be reached through views bound in bindViews, which only run after dialog is assigned, so the dismiss there always targets the sheet that was tapped.

I also have to mend the comments the new behaviour falsifies. The class header says show builds a new AlertDialog and that hideExtras hides entries. The comment above the old first line of show describes the per-show dialog. The setHideExtras doc describes the flag as affecting only later clicks and the next show.

For a second example, take an instance constructed with hideExtras true. After show, email, SMS and copy-link are gone, as today. Calling setHideExtras(false) while the sheet is open currently changes nothing visible. With the new lines the three entries reappear at once, and a tap on SMS reports 6 with false.

Tests should pin down the following. Two show calls in a row leave isShowing true and produce a single window. A channel tap after a double show leaves isShowing false. setHideExtras toggles the visibility of the three entries both before the first show and while the sheet is open. dismiss on a never-shown instance does nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks a share channel. show builds a new AlertDialog, styles
- * its window full width at the bottom with slight transparency, replaces its content with the
- * share layout and binds the channel views to this object. onClick dismisses the dialog except for
- * copy-link, maps the tapped view to a channel number from 0 to 7 and passes it with the
- * hideExtras flag to the ShareWayListener. A sceneType of 124 shows the title, and hideExtras
- * hides the email, SMS and copy-link entries.
+ * Shows a bottom sheet where the user picks a share channel. The first show builds an
+ * AlertDialog, styles its window full width at the bottom with slight transparency, replaces its
+ * content with the share layout and binds the channel views to this object; later shows reuse that
+ * sheet. onClick dismisses the sheet except for copy-link, maps the tapped view to a channel number
+ * from 0 to 7 and passes it with the hideExtras flag to the ShareWayListener. A sceneType of 124
+ * shows the title, and hideExtras hides the email, SMS and copy-link entries, also on an open sheet.
  */
 package com.obvolio.radar.tv.service.share;
 
@@ -34,6 +34,13 @@
     private int sceneType = -1;
     private boolean hideExtras;
     private ShareWayListener listener;
+    /**
+     * Set together with dialog on the first show and kept for every later show.
+     */
+    private View contentView;
+    private TextView streamShareEmail;
+    private TextView streamShareSms;
+    private TextView streamShareCopyLink;
 
     public ShareWayDialog(Activity context, int sceneType, boolean hideExtras, ShareWayListener listener) {
         this.context = context;
@@ -51,8 +58,20 @@
     }
 
     public void show() {
-        // A new dialog is made on every show, and onClick dismisses whichever was made last, so
-        // show must run before any channel click.
+        // Each ShareWayDialog owns one sheet. It is built on the first show and reused afterwards,
+        // so a second show never stacks another sheet and onClick always closes the one tapped.
+        if (dialog == null) {
+            createDialog();
+            return;
+        }
+        // An open sheet is left as it is; a closed one comes back with the views bound the first
+        // time, already matching the current hideExtras.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void createDialog() {
         dialog = new AlertDialog.Builder(context).create();
         // Showing first lets the dialog create its window content before it is replaced and
         // restyled below.
@@ -68,7 +87,7 @@
         // Clearing the background removes the default frame so the margins below show around the
         // content.
         window.setBackgroundDrawable(null);
-        View contentView = inflater.inflate(R.layout.stream_share_content, null);
+        contentView = inflater.inflate(R.layout.stream_share_content, null);
         window.setContentView(contentView);
         // The cast requires the content view's parent to be a FrameLayout; each side except the
         // top gets a 7.5 dp margin.
@@ -88,9 +107,6 @@
         TextView streamShareTwitter;
         TextView streamShareInstagram;
         TextView streamShareMessenger;
-        TextView streamShareEmail;
-        TextView streamShareSms;
-        TextView streamShareCopyLink;
         dialogTitle = (TextView) contentView.findViewById(R.id.share_dialog_title);
         // Scene 124 is the only one that shows the title.
         if (sceneType == 124) {
@@ -125,14 +141,23 @@
         streamShareSms.setOnClickListener(this);
         streamShareCopyLink.setOnClickListener(this);
 
-        // The three extra channels are hidden after their listeners are set, and the layout is
-        // re-measured to close the gap.
-        if (hideExtras) {
-            streamShareEmail.setVisibility(View.GONE);
-            streamShareSms.setVisibility(View.GONE);
-            streamShareCopyLink.setVisibility(View.GONE);
-            contentView.requestLayout();
-        }
+        // The three extra channels get their visibility after their listeners are set.
+        applyExtrasVisibility();
+    }
+
+    /**
+     * Hides the email, SMS and copy-link entries when hideExtras is set and shows them otherwise,
+     * then re-measures the layout to close or open the gap. Does nothing before the first show.
+     */
+    private void applyExtrasVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        int visibility = hideExtras ? View.GONE : View.VISIBLE;
+        streamShareEmail.setVisibility(visibility);
+        streamShareSms.setVisibility(visibility);
+        streamShareCopyLink.setVisibility(visibility);
+        contentView.requestLayout();
     }
 
     @Override
@@ -182,9 +207,27 @@
     }
 
     /**
-     * Affects only the flag passed in later clicks and the views bound on the next show.
+     * Changes the flag passed in later clicks and, once the sheet has been built, the visibility
+     * of the email, SMS and copy-link entries right away, even while the sheet is open.
      */
     public void setHideExtras(boolean hideExtras) {
         this.hideExtras = hideExtras;
+        applyExtrasVisibility();
+    }
+
+    /**
+     * Closes the sheet if it is open. The sheet keeps its views and the next show brings it back.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False before the first show and after the sheet has been closed in any way.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
